An event built from an exoplayer2 event time, a media item and an int never reaches anyone. When it is fired at a listener, nothing is called, so analytics code is not told that playback moved to another item. Each registered listener should receive the media item transition with the same event time, item and reason the event was created with, including when the item is null. Instances created from a bare mode number should go on calling nothing, and media3 load events should stay as they are, since they lack the data their callbacks require.

In mode 2, invoke casts its argument to the exoplayer2 AnalyticsListener, puts it in a local called sessionListener and returns. The local is never used. Whatever the event was meant to announce, the listener hears nothing, and no exception or message hints that something was dropped. That silence is the whole problem: the dispatch looks successful from the outside.

The cause sits one step earlier. The constructor that takes an exoplayer2 EventTime, a MediaItem and an int does nothing except call this(2). All three arguments are gone once it returns, so invoke could not notify the listener even if it tried. Both halves have to be mended together: the instance must keep the event, and invoke must hand it over.

Which callback to call follows from the constructor's parameters. In exoplayer2's AnalyticsListener, onMediaItemTransition takes exactly an EventTime, a MediaItem that may be null and an int reason, in that order. I know of no other callback there with that shape, so I read the third argument as the transition reason. The parameter is called extra today, which tells a reader nothing, so I name it reason and call the item mediaItem. Java callers pass arguments by position, so the new names do not affect them.

Take an event built from an event time t, an item m and the int 1. Today the instance ends up with mode 2 and nothing else, and invoke with a listener performs the cast and returns with no call made. With the change the instance holds t, m and 1, and invoke results in a single onMediaItemTransition(t, m, 1) on that listener. Invoking it on a second listener gives that one the same three values, because the stored state is never altered.

The item needs some care. Exoplayer2 allows it to be null in this callback, for example when the playlist becomes empty, so a null item cannot serve as the sign that there is no event. For t, null and 3 the listener should get onMediaItemTransition(t, null, 3), and it does, because only the event time is tested. An event time is a sound marker: a genuine analytics event always has one, while an instance without an event has no reason to hold one.

That marker matters because the public constructor accepts any mode number, 2 included. An instance from new FlexibleValidator(2) carries no transition, and calling the listener with a null event time would push a failure into code that rightly expects a real one. For such an instance deliverTransition returns before touching the listener, so the outcome is what it is today: the cast and nothing more. The same applies if someone passes a null event time to the event constructor.

I want the new fields to be final, as mode is, since an event is fixed once created and may be handed to several listeners. That rules out calling this(2) and assigning the fields afterwards, because the constructor taking only a mode would already have had to set them. A private constructor taking the mode and the three event values solves this. The public one passes null, null and 0 to it, and the exoplayer2 one passes 2 with its own arguments. The 0 is never read, because the missing event time stops delivery first.

Another approach would be a separate event class for transitions, with this constructor left as a shell. It would read more cleanly, but every place that creates the event through FlexibleValidator would have to move, and those that did not would still fire silent events. Keeping the data on the instance repairs existing callers without asking anything of them. No public signature changes its types, and mode stays public with the same values.

The default branch of invoke has a similar look: it casts to the media3 listener and returns. I leave its behaviour alone on purpose. The media3 load callbacks all want a MediaLoadData next to the LoadEventInfo, and the load event is built without one. Nor does anything say whether the load started, completed or was cancelled. Choosing a callback and inventing an argument would be worse than silence, so I only put a comment there that explains why nothing is passed on.

The cast in mode 2 stays ahead of the delivery, so an argument of the wrong type still fails with a ClassCastException, whether or not the instance holds a transition. One detail does differ: a null listener used to pass through the cast unnoticed, and with a stored transition it now causes a NullPointerException. The exoplayer2 ListenerSet refuses null listeners when they are added, so this should not arise in ordinary dispatch.

There is a visible consequence for the rest of the program. Listeners that override onMediaItemTransition begin to run for these events. That is the aim, but any such override has probably never been exercised through this path, so it is worth checking that none of them relies on staying idle. Listeners that do not override it inherit the empty default method and notice nothing. The class comment and the comment on the exoplayer2 constructor also need to mention the carried event, since describing that constructor by its cast alone would now be incomplete.

A test should use a recording exoplayer2 listener and pin down four things. An event with an item and reason 1 yields one call with the same time, the same item and 1. An event with a null item still yields a call, with null passed along. An instance made with just the number 2 yields no call and no exception. Finally, a media3 load event invoked on a media3 listener yields no call, so that the limit described above is a recorded decision and not an accident.

@@ -1,8 +1,9 @@
 /*
  * Bundles several listener, validator and factory interfaces in one class, with mode picking the
- * behavior of invoke and of the Long validator. The list validator and the two factory methods
- * ignore mode and delegate or test size. The static members build messages and throw, or check
- * arguments, and need no instance.
+ * behavior of invoke and of the Long validator. An instance built from an exoplayer2 media item
+ * transition also carries that event, and invoke hands it to the listener. The list validator and
+ * the two factory methods ignore mode and delegate or test size. The static members build messages
+ * and throw, or check arguments, and need no instance.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 import androidx.media3.exoplayer.source.LoadEventInfo;
 
+import com.google.android.exoplayer2.MediaItem;
+
 import com.yandex.div.internal.parser.ListValidator;
 import com.yandex.div.internal.parser.ValueValidator;
 
@@ -27,6 +30,22 @@
      * strictly positive and any other value as non-negative.
      */
     public final int mode;
+
+    /**
+     * The event time of the media item transition, or null if this instance carries no transition.
+     */
+    private final com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime transitionTime;
+
+    /**
+     * The item playback moved to. It may be null even when transitionTime is set, for example when
+     * the playlist has become empty.
+     */
+    private final MediaItem transitionItem;
+
+    /**
+     * The exoplayer2 reason code of the transition, meaningful only when transitionTime is set.
+     */
+    private final int transitionReason;
 
     public static String prefixWithClassName(String str, Number number) {
         // The number's class name comes first, then str: an Integer with "x" gives
@@ -54,11 +73,26 @@
         switch (this.mode) {
             case 2:
                 com.google.android.exoplayer2.analytics.AnalyticsListener sessionListener = (com.google.android.exoplayer2.analytics.AnalyticsListener) obj;
+                deliverTransition(sessionListener);
                 return;
             default:
+                // Only the cast happens here: a load event is built without the MediaLoadData that
+                // the media3 load callbacks require, so there is nothing complete to pass on.
                 AnalyticsListener playbackListener = (AnalyticsListener) obj;
                 return;
         }
+    }
+
+    /**
+     * Passes the stored media item transition to the listener. An instance made from a bare mode
+     * number holds no transition, and then the listener is not called.
+     */
+    private void deliverTransition(com.google.android.exoplayer2.analytics.AnalyticsListener listener) {
+        if (this.transitionTime == null) {
+            return;
+        }
+        // A null item is passed on as it is, since the callback allows it.
+        listener.onMediaItemTransition(this.transitionTime, this.transitionItem, this.transitionReason);
     }
 
     @Override // com.yandex.div.internal.parser.ValueValidator
@@ -96,8 +130,22 @@
         return com.maticoo.sdk.video.exo.extractor.wav.d.b();
     }
 
+    /**
+     * Creates an instance that carries no event, whatever the mode.
+     */
     public FlexibleValidator(int mode) {
+        this(mode, null, null, 0);
+    }
+
+    /**
+     * Sets every field. A null transitionTime means that there is no transition to deliver, and the
+     * item and reason are then never read.
+     */
+    private FlexibleValidator(int mode, com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime transitionTime, MediaItem transitionItem, int transitionReason) {
         this.mode = mode;
+        this.transitionTime = transitionTime;
+        this.transitionItem = transitionItem;
+        this.transitionReason = transitionReason;
     }
 
     /**
@@ -108,10 +156,11 @@
     }
 
     /**
-     * Mode 2 makes invoke cast to the exoplayer2 listener type.
-     */
-    public FlexibleValidator(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime, com.google.android.exoplayer2.MediaItem mediaInfo, int extra) {
-        this(2);
+     * Keeps a media item transition for delivery. Mode 2 makes invoke cast to the exoplayer2
+     * listener type and report the transition to it. The item may be null.
+     */
+    public FlexibleValidator(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime, MediaItem mediaItem, int reason) {
+        this(2, eventTime, mediaItem, reason);
     }
 
     public static void throwIllegalState(Object obj) {
